VideoFragment fails with bare, unhelpful exceptions when it is set up wrongly. Hosting it in any activity other than MainActivity gives a ClassCastException with no hint about the requirement. A layout without `list_video`, or calling the public `initView`/`initData` methods out of order, ends in a NullPointerException deep inside the setup.

Each of these cases should fail at once with an IllegalStateException whose message names the actual cause, including the host class that was found.

The load-more callback also logs itself as "onPullDownToRefresh". That makes the two gestures impossible to tell apart in the log.

Setup happens in two public steps. `onCreateView` inflates `fragment_video`, and then `initView` and `initData` run in that order. `initView` calls `view.findViewById(R.id.list_video)` and immediately calls `setPullLoadEnabled` on the result. If the layout has no such id, the failure is a NullPointerException on that call. If `initView` runs before `onCreateView` has set `view`, the failure is an NPE on `view` itself. Neither message says which assumption was broken.

`initData` has two similar problems. It casts `getActivity()` straight to `MainActivity`, and its own comment admits that any other host throws ClassCastException there. That exception names the two classes, but it does not say that the fragment requires MainActivity as its host, which is the real rule. The next line calls `list_video.getRefreshableView()`. If `initData` is called before `initView`, that line throws an NPE. The comment in `onCreateView` describes this ordering requirement, but the code never enforces it.

For the host I check with `instanceof` and then cast, so the message can cover both cases. For a wrong host it reads "VideoFragment must be hosted by MainActivity, but was attached to " plus the host's class name. If there is no activity at all, it says "not attached to an activity". A null `getActivity()` would otherwise pass through the cast and fail later at `mListView.setAdapter` or inside the adapter. I considered keeping ClassCastException and only adding a message, but ClassCastException cannot describe the detached case. IllegalStateException fits better because the problem is the fragment's situation, not a type mismatch in a value someone passed in.

The exception type is the one thing a caller could notice. The only host in the program is MainActivity, which creates the fragment with `new VideoFragment()`. With that host the `instanceof` check passes and the same cast happens as before, so the normal path is unchanged. The comment above the cast is rewritten because its claim about ClassCastException would no longer be true.

For the view lookups I add two checks at the top of `initView`. One rejects a null `view` and says `initView()` ran before `onCreateView()`. The other rejects a null result from `findViewById` and says the `fragment_video` layout has no `list_video`. In `initData` a null `list_video` gets its own message saying `initData()` ran before `initView()`. I keep these as immediate throws, not quiet returns. A fragment that shows no list and no error would be harder to diagnose than a crash that explains itself.

The comment in `onCreateView` is updated to say that calling these steps out of order now produces an IllegalStateException.

The load-more callback `onPullUpToRefresh` logs the literal "onPullDownToRefresh", the same text as the pull-down callback. Anyone reading the log to tell which gesture ran gets a misleading answer. I change that label to "onPullUpToRefresh" and leave the pull-down log and both delayed completions as they are.

Two examples. Hosting the fragment in some other activity, say a `SettingsActivity`, today gives a ClassCastException from the cast line. After the change it gives IllegalStateException("VideoFragment must be hosted by MainActivity, but was attached to …SettingsActivity"). Calling `initData()` on a fresh fragment today throws a NullPointerException from `list_video.getRefreshableView()`. After the change, if the fragment is attached to MainActivity, it throws IllegalStateException("initData() called before initView() found list_video").

A test should host the fragment in a non-MainActivity and assert both the exception type and the host class name in the message. A second test should call `initData` before `initView` and check for the ordering message. A third should confirm that the normal path under MainActivity still sets the adapter on an empty list.

@@ -63,7 +63,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState)
     {
-        // initView must run before initData, which reads list_video.
+        // initView must run before initData, which reads list_video; calling them out of order
+        // is reported with an IllegalStateException.
         view = inflater.inflate(R.layout.fragment_video, container, false);
         initView();
         initData();
@@ -78,7 +79,15 @@
 
     public void initView()
     {
+        if (view == null)
+        {
+            throw new IllegalStateException("initView() called before onCreateView() inflated fragment_video");
+        }
         list_video = (PullToRefreshListView) view.findViewById(R.id.list_video);
+        if (list_video == null)
+        {
+            throw new IllegalStateException("fragment_video layout has no view with id list_video");
+        }
         // Pull-up loading is off; reaching the end of the list triggers onPullUpToRefresh instead.
         list_video.setPullLoadEnabled(false);
         list_video.setScrollLoadEnabled(true);
@@ -102,7 +111,7 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
             {
-                Log.i("---CC->","onPullDownToRefresh");
+                Log.i("---CC->","onPullUpToRefresh");
                 // Same delayed completion for the load-more footer; no items are added, so the
                 // list does not grow.
                 new Handler().postDelayed(new Runnable()
@@ -118,9 +127,19 @@
 
     public void initData()
     {
-        // The cast means this fragment works only inside MainActivity; any other host throws
-        // ClassCastException here.
-        activity= (MainActivity) getActivity();
+        // This fragment works only inside MainActivity; any other host, or none, is reported with
+        // an IllegalStateException that names what the fragment was actually attached to.
+        Object host=getActivity();
+        if (!(host instanceof MainActivity))
+        {
+            throw new IllegalStateException("VideoFragment must be hosted by MainActivity, but was "
+                    + (host == null ? "not attached to an activity" : "attached to " + host.getClass().getName()));
+        }
+        activity= (MainActivity) host;
+        if (list_video == null)
+        {
+            throw new IllegalStateException("initData() called before initView() found list_video");
+        }
         mListView=list_video.getRefreshableView();
         // The adapter is given this list, so new videos must be added to this same list and
         // followed by a change notification to appear.
